The feedback email from the settings screen reports device, version, server and storage details. It leaves out the user's stored morning and evening times, which are the main values this screen manages. When someone writes in about notifications arriving at the wrong time, support has to ask for those times separately, or guess whether they were reset because the evening was not after the morning.

The client information block should state both stored times as hours and minutes, plus the gap between them. A pair that the screen would reject should be clearly marked.

Today the presenter handles the two stored times in only one place, checkTimeDifference. It builds a Date for the morning from preferences.getStoredMorningTime, passing the date helper's getMorningTimeMillis as the argument. It does the same for the evening with getStoredEveningTime and getEveningTimeMillis. The morning call unwraps its result with longValue and the evening call does not, so the two getters probably return different types. It then computes the gap in minutes from the hour and minute fields alone. If that gap is zero or less, it writes both defaults back, and the view is told through onSessionExpired.

sendFeedbackEmail builds its body from lines about the device, versions, server and storage. It never touches those two preference values. The one setting the user edits most directly on this screen is therefore missing from the report that support reads. That is the gap I want to close.

The mail needs the same two Dates and the same minute gap that checkTimeDifference computes. I do not want a second copy of those three expressions, because the two copies could drift apart. The morning getter's longValue unwrapping is exactly the kind of detail one copy keeps and the other loses. So I move the reads into two private helpers, getStoredMorningDate and getStoredEveningDate. The arithmetic goes into a static getMinutesBetween. checkTimeDifference then calls these in place of the inline expressions. Its condition, its resets, its Timber line and its onSessionExpired call stay exactly as they are. The comment with the 07:30 and 18:15 example moves onto getMinutesBetween, because the formula now lives there.

For printing, the mail needs hours and minutes only. The date part of a stored millisecond value means nothing here, and checkTimeDifference already ignores it. One option is the existing dateUtils.formatMailDate. But that is meant for the full mail date, and I do not want to depend on a format I cannot pin down as a plain time of day. I use java.text.SimpleDateFormat with the pattern "HH:mm", kept in a private constant, through a static formatTimeOfDay helper.

I pass Locale.US so the digits are always ASCII. Under some default locales the formatter would otherwise print native digits, which are awkward to read in a support inbox. The formatter uses the default time zone, and so do the deprecated getHours and getMinutes. The printed time and the computed gap therefore describe the same local clock reading. I create a new SimpleDateFormat on each call because that class is not thread-safe. The mail is sent rarely, so caching it would gain nothing.

The new lines go straight after the dashboard version line and before the optional preference list. There are three of them: "Morning-Time: HH:mm", "Evening-Time: HH:mm", and "Time-Difference: N min". When the gap is zero or less, the third line gets " (invalid)" appended. That uses the same <= 0 condition checkTimeDifference uses. A reader of the mail can see at a glance that the pair is one the screen would reset, without redoing the arithmetic.

I mark the pair rather than resetting it, because sendFeedbackEmail should report state, not change it. The mail should show what is actually stored.

Take a morning of 07:30 and an evening of 18:15. The body today goes from "Dashboard…: <release>" straight to the preference list, or to "Server-Version:" when the filter flag is off. With the change, three lines sit in between: "Morning-Time: 07:30", "Evening-Time: 18:15" and "Time-Difference: 645 min". That is (15 - 30) + (18 - 7) * 60 = 645.

Now take 20:00 for both. Today nothing about them appears. Afterwards the mail shows "Morning-Time: 20:00", "Evening-Time: 20:00" and "Time-Difference: 0 min (invalid)". A morning of 21:10 with an evening of 08:05 gives (5 - 10) + (8 - 21) * 60 = -785, so the third line reads "Time-Difference: -785 min (invalid)". checkTimeDifference still resets all of these cases exactly as before, since its comparison is unchanged.

The new lines sit inside the existing try block. Suppose one of the preference getters or the formatter throws. The existing comment already promises that the text keeps the lines finished before the failure and the mail is still sent. That holds, because each new line is appended to text only after its pieces have been computed. The local names I introduce are morning, evening and diffInMinute. They do not clash with c, key or text inside the try, or with the catch parameter e, which is scoped to the catch clause.

The comment that lists the order of the body has to name the new section, so I insert "the stored notification times" between the version data and the optional preference list. The header comment of the class says it builds a feedback email intent. I extend it to say that the body also lists the stored morning and evening times, and rewrap that sentence. The imports gain java.text.SimpleDateFormat and java.util.Locale, next to the existing java.util imports.

Nothing outside the presenter changes. The constructor signature is untouched, so the generated factory and the component's provider keep compiling and working as before. No public method is added, renamed or changed in signature. The new helpers are private, and so is the constant. The email body is free text for a human reader and nothing parses it, so adding lines to it alters no protocol or stored format. No preference is written by sendFeedbackEmail.

A test should mock AppSettings to return a stored morning of 07:30 local time and an evening of 18:15. It should capture the Intent handed to getView().startIntent, and assert that the EXTRA_TEXT contains "Morning-Time: 07:30\nEvening-Time: 18:15\nTime-Difference: 645 min\n". A second case with equal times should assert "Time-Difference: 0 min (invalid)". It should also verify that setStoredMorningTime and setStoredEveningTime are never called from sendFeedbackEmail.

For checkTimeDifference, the existing behaviour should be pinned down. With 20:00 and 20:00, both setters are called with the date helper's defaults and onSessionExpired fires. With 07:30 and 18:15, neither happens. This confirms that moving the reads and the arithmetic into helpers left the logic as it was.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the settings screen. It loads voucher data in the background and passes it to
  * the view, checks that the stored morning time lies before the evening time, and builds a
- * feedback email intent. Voucher loading keeps one current subscription: the previous one goes to
+ * feedback email intent whose body also lists the stored morning and evening times. Voucher
+ * loading keeps one current subscription: the previous one goes to
  * IssueMenuController.dispose before a new one replaces it, and each one is also added to the
  * inherited disposables. The reset path of checkTimeDifference and all of sendFeedbackEmail call
  * getView() directly, so they expect the view to be attached.
@@ -25,14 +26,22 @@
 import at.apa.pdfwlclient.util.IssueMenuController;
 import at.apa.pdfwlclient.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 public class SettingsPresenter extends BasePresenter<SettingsView> {
+
+    /**
+     * Pattern used to print the stored morning and evening times in the feedback email. Only the
+     * hour and minute are printed, matching what checkTimeDifference compares.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     private AppConfig dataStore;
 
@@ -71,11 +80,9 @@
     }
 
     public void checkTimeDifference() {
-        Date m = new Date(this.preferences.getStoredMorningTime(this.dateUtils.getMorningTimeMillis()).longValue());
-        Date e = new Date(this.preferences.getStoredEveningTime(this.dateUtils.getEveningTimeMillis()));
-        // Only the hour and minute of each time count, so the dates are ignored. For example, a
-        // morning of 07:30 and an evening of 18:15 give (15 - 30) + (18 - 7) * 60 = 645 minutes.
-        int diffInMinute = (e.getMinutes() - m.getMinutes()) + ((e.getHours() - m.getHours()) * 60);
+        Date m = getStoredMorningDate();
+        Date e = getStoredEveningDate();
+        int diffInMinute = getMinutesBetween(m, e);
         Timber.d("calcTimeDiffernece: minutes: " + diffInMinute);
         // Zero or less means the evening is not after the morning, as with 20:00 and 20:00, which
         // gives 0. Both times then go back to the date helper's values and the view is told
@@ -95,11 +102,23 @@
         try {
             Calendar c = Calendar.getInstance();
             // The body is built in order: client information header, app name, current date,
-            // device and version data, an optional preference list, server and build data, device
-            // details, push token and free storage.
+            // device and version data, the stored notification times, an optional preference
+            // list, server and build data, device details, push token and free storage.
             text = (((text + getView().getViewContext().getResources().getString(R.string.prefs_mail_clientinformation) + ": \n") + "------------------------------------------\n") + APAWlApp.getAppName() + "\n") + resources.getString(R.string.prefs_mail_date) + ": " + this.dateUtils.formatMailDate(c.getTime()) + "\n";
             text = (text + "Device-ID: " + this.deviceUtils.getDeviceId() + "\n") + "Client-Version: " + this.dataStore.getClientVersion() + "\n";
             text = (text + "Version: " + AnalyticsParams.getVersionName(getView().getViewContext()) + " / Versionscode: " + AnalyticsParams.getVersionCode(getView().getViewContext()) + "\n") + resources.getString(R.string.prefs_category_information_dashbordversion) + ": " + this.preferences.getDashboardRelease() + "\n";
+            // The stored notification times are printed as hours and minutes, followed by the gap
+            // between them. A gap of zero or less is marked, since checkTimeDifference would reset
+            // such a pair. The stored values are only reported here, never changed.
+            Date morning = getStoredMorningDate();
+            Date evening = getStoredEveningDate();
+            int diffInMinute = getMinutesBetween(morning, evening);
+            text = (text + "Morning-Time: " + formatTimeOfDay(morning) + "\n") + "Evening-Time: " + formatTimeOfDay(evening) + "\n";
+            text = text + "Time-Difference: " + diffInMinute + " min";
+            if (diffInMinute <= 0) {
+                text = text + " (invalid)";
+            }
+            text = text + "\n";
             // Preference lines are added only when this config flag is on. Each line gets its
             // detail in parentheses when the detail is neither null nor empty.
             if (this.dataStore.isRequestAvailableFilter()) {
@@ -132,4 +151,35 @@
         // The view decides how the send intent is launched.
         getView().startIntent(i);
     }
+
+    /**
+     * Returns the stored morning time, read with the date helper's morning value as fallback.
+     */
+    private Date getStoredMorningDate() {
+        return new Date(this.preferences.getStoredMorningTime(this.dateUtils.getMorningTimeMillis()).longValue());
+    }
+
+    /**
+     * Returns the stored evening time, read with the date helper's evening value as fallback.
+     */
+    private Date getStoredEveningDate() {
+        return new Date(this.preferences.getStoredEveningTime(this.dateUtils.getEveningTimeMillis()));
+    }
+
+    /**
+     * Returns the minutes from the morning to the evening time. Only the hour and minute of each
+     * time count, so the dates are ignored. For example, a morning of 07:30 and an evening of
+     * 18:15 give (15 - 30) + (18 - 7) * 60 = 645 minutes.
+     */
+    private static int getMinutesBetween(Date morning, Date evening) {
+        return (evening.getMinutes() - morning.getMinutes()) + ((evening.getHours() - morning.getHours()) * 60);
+    }
+
+    /**
+     * Formats the hour and minute of the given time, always with ASCII digits. A new formatter is
+     * used on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimeOfDay(Date date) {
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US).format(date);
+    }
 }
